Opening a heat map gives the user too little feedback. No spinner is shown while a map's URL is being fetched, an empty URL is ignored silently, and a failed URL request only clears the message box. It is worst with exactly one map: the list is skipped, so a failure leaves a screen with nothing to tap.

Show the spinner during every URL request and report every failure to get a URL as an error. If there is only one map, also show it in the list so the user can try again. Successful opening and list loading should behave as they do now.

The presenter asks for a map's URL in two situations. When a MapsResponse leaves exactly one entry in orders, onResponse sends getHeatMapsByStatus for that entry and never calls showHeatMaps. When the user taps an entry, openOrder sends the same request for the tapped map. In both situations the request goes out and the view is told nothing. In the single-map case it is worse, because onResponse has just called hideProgress, so the user waits on a screen that shows neither a spinner nor a list.

The failure side has the same gap. A UrlResult is only acted on when its url is not empty, and there is no else branch, so an empty url ends in silence. A request that fails outright reaches onError, which hides the progress and calls clearMessageBox without looking at the type. An error that arrives as a response does get showError when orders is not empty, but with a single map there is still no list behind that error. In all three cases the user of a one-map account has nothing to tap.

The cause is that skipping the list assumes the URL request will succeed. The shortcut is good when it works, so I want to keep it, and only fall back to the list when it fails. The list is the natural fallback because the map is already in orders, showHeatMaps already accepts that collection, and openOrder already resolves a tap on position 0 to that map. No new view method is needed, and the retry is an ordinary tap.

The alternative is to show the list as soon as the single map arrives and request the URL at the same time. That would remove the blank screen, but it would make a list flash up just before the screen closes on every successful opening. It would also contradict the purpose of the shortcut. Resending the request automatically is no better, since a server that keeps returning an empty url would be asked again and again with no user involved.

I also considered a flag that records whether the pending URL request was automatic. It turns out not to be needed. The existing code decides whether to close by testing orders.size == 1, and the same test is sufficient for the fallback. If the request came from a tap on the one-entry list, calling showHeatMaps again passes the same single map, which should be harmless. A flag would have to be kept correct across reloads and overlapping responses, and it would gain nothing here.

Both senders should go through one private function that shows the progress and then sends the request, so that the automatic path and the tap cannot drift apart. In the single-map case this means hideProgress is followed directly by showProgress, which is right, because one wait has ended and another begins. Since onResponse and onError both start with hideProgress, the new spinner always has an end. If two requests overlap, the first answer hides the spinner for both; that is how every response is treated already, and I leave it so.

Take one map in orders and a UrlResult whose url is "". Today the view receives hideProgress and nothing more. With the change it receives hideProgress, then showHeatMaps with the one map, then showError with the default error. I show the list before the error so that the error is the last thing the view handles. If the user then taps position 0 and a non-empty url comes back, orders.size is still 1, so the view receives close and then showUrl, exactly as after a successful automatic opening.

Now take three maps and a tap on position 1 whose request ends in onError with GET_HEAT_MAPS_BY_STATUS. Today the tap sends the request without a spinner, and the failure produces hideProgress and clearMessageBox. With the change the tap produces showProgress, and the failure produces hideProgress and showError with the default error. showHeatMaps is not called, because the three-entry list has already been shown and does not need restoring.

The type matters in two places. In onError only GET_HEAT_MAPS_BY_STATUS takes the new path, and any other type still reaches clearMessageBox. Using showError there follows the rule in onResponse, where clearMessageBox is kept for an empty orders and a non-empty one gets an error. In the error branch of onResponse, the list is restored only for the by-status type, so a failed reload gets the same showError as before. This relies on getHeatMapsByStatus being delivered under that request type, which the names strongly suggest but which is still worth checking.

Tests should pin down the order of view calls for a single map with an empty url, with an error response and with onError, each ending in a one-entry list followed by an error. They should also cover the same failures with several maps, where showHeatMaps must not be repeated, and onError for GET_HEAT_MAPS, which must still only hide the progress and clear the message box. A last case should confirm that a non-empty url with one map still gives close before showUrl. The comments that describe the single-map path need to mention the fallback, since they cover only the successful case.

@@ -3,7 +3,8 @@
  * state. Responses arrive through TransactionCallbacks, which are registered on first attach for
  * both heat-map request types and released on destroy. The fetched maps are kept in orders, which
  * later responses and list taps read. With exactly one map, the presenter skips the list and
- * requests that map's URL itself, then closes the screen once the URL arrives.
+ * requests that map's URL itself, then closes the screen once the URL arrives. If the URL cannot
+ * be obtained, the single map is shown in the list after all, so that the user can tap it to retry.
  */
 package ru.seltetia.android.pult.mvp.presenter
 
@@ -48,9 +49,10 @@
     }
 
     /**
-     * Every response ends the spinner. A single map triggers the by-status request at once, so no
-     * list is shown for it. When that URL result arrives, this screen closes before the URL is
-     * shown.
+     * Every response ends the spinner. A single map triggers the by-status request at once, which
+     * starts the spinner again, and no list is shown for it. When that URL result arrives, this
+     * screen closes before the URL is shown. An empty URL counts as a failure: it is reported as
+     * an error, and a single map is then offered in the list.
      */
     override fun onResponse(type: RequestType, response: BaseResponse) {
         viewState.hideProgress()
@@ -62,21 +64,25 @@
             orders.clear()
             orders.addAll(response.maps)
             if (orders.size == 1) {
-                val mapId = orders.first().id
-                RequestSender.send(PultRequests.HeatMapApi.getHeatMapsByStatus(mapId))
+                requestUrl(orders.first())
             } else {
                 viewState.showHeatMaps(orders)
             }
         } else if (response is UrlResult) {
-            if (response.url.isNotEmpty()) {
-                if (orders.size == 1) {
-                    viewState.close()
-                }
-                viewState.showUrl(response.url)
+            if (response.url.isEmpty()) {
+                showOpenFailure()
+                return
             }
+            if (orders.size == 1) {
+                viewState.close()
+            }
+            viewState.showUrl(response.url)
         } else if (orders.isEmpty()) {
             viewState.clearMessageBox()
         } else {
+            if (type == RequestType.GET_HEAT_MAPS_BY_STATUS) {
+                offerSingleMap()
+            }
             val error = (response as? ErrorResponse)?.error ?: ErrorCodes.ErrorInfo.defaultError()
             viewState.showError(error)
         }
@@ -86,11 +92,35 @@
         // Taps on positions outside the list are ignored.
         val order = orders.getOrNull(position)
                 ?: return
+        requestUrl(order)
+    }
+
+    private fun requestUrl(order: HeatMapItem) {
+        viewState.showProgress()
         RequestSender.send(PultRequests.HeatMapApi.getHeatMapsByStatus(order.id))
+    }
+
+    /**
+     * The list is skipped for a single map, so after a failed opening there would be nothing to
+     * tap. Longer lists have already been shown and are left alone.
+     */
+    private fun offerSingleMap() {
+        if (orders.size == 1) {
+            viewState.showHeatMaps(orders)
+        }
+    }
+
+    private fun showOpenFailure() {
+        offerSingleMap()
+        viewState.showError(ErrorCodes.ErrorInfo.defaultError())
     }
 
     override fun onError(type: RequestType) {
         viewState.hideProgress()
-        viewState.clearMessageBox()
+        if (type == RequestType.GET_HEAT_MAPS_BY_STATUS) {
+            showOpenFailure()
+        } else {
+            viewState.clearMessageBox()
+        }
     }
 }
